Working with subscription options by name is awkward today. Every read of an option's name produces a fresh wrapper, so comparing two names by identity fails even when they stand for the same Bibus value. Code that holds an array of options has no help in picking out the one it wants, or in swapping in a new option for the one with the same name.

Callers should be able to ask an option whether it carries a given name, look an option up by name in an array, and get an array in which an option takes its namesake's place. Existing name behaviour must stay as it is.

The class exists to carry a name across two worlds: the ISubscriptionOptionEnum interface on the caller's side and the Bibus SubscriptionOptionEnum on the other. Setting and reading work, but the question that usually follows, whether this option is the one called X, has no answer here. The caller has to build it from getName, and getName makes that harder than it looks.

The cause is in the last line of getName. It returns new SubscriptionOptionEnumImpl_11_0_6(subscriptionOptionEnumReturn) each time, and the comment above it says outright that two calls return distinct objects around the same enum. An identity comparison on the results is therefore always false for a named option. Whether equals on that wrapper looks through to the wrapped enum is something I would have to check, and callers should not need to know it.

Take one option whose Bibus name is some enum value E, and a caller holding a wrapper W around E. Under the present lines, option.getName() == W is false, because getName has just built another wrapper W2, although both hold E. With the new question, hasName(W) reads E from the wrapped option, takes E out of W, and compares E with E, which gives true. For a wrapper around a different value F the answer is false.

I compare the Bibus enums and not the wrappers, since the Bibus value is what the name really is. The alternative the code suggests is to keep one enum wrapper per option and return it from getName. That would make repeated reads of one option identical, but a name obtained from another option or built by the caller would still be a different object, so it does not solve the matching problem. It would also change what getName hands out, which I want to leave alone.

Comparing names also needs the unwrapping step that setName performs: cast the argument to _IFusionObject, take its wrapped object, cast that to SubscriptionOptionEnum. Repeating that expression for each use would be poor, so it moves into one private static helper, unwrapName, and setName calls it. The helper keeps the same null handling and the same casts, so a null argument still clears the name and an argument that wraps something else still fails with a ClassCastException. The comment about what the argument must be moves with the casts.

On top of that sit two array operations. findByName returns the first option with the wanted name, or null. replaceByName returns a new array in which the given option stands at the position of the first one that shares its name, or at the end if there is none. I use arrays because options in the Bibus model are probably passed around that way, and I return a new array so that an array somebody else still holds is not altered behind their back. Both rest on one index search, so the two cannot disagree about which option is meant.

An example for the second: an array with options named E and F, and a new option also named F. Today the caller must loop, unwrap or compare names by hand, and write into the array. With the new method the result has length two, the old E option at index 0 and the new option at index 1. If the new option is named G instead, the result has length three and the new option is at index 2. In both cases the input array keeps its contents.

Missing names need a decision. setName treats null as having no name, so hasName(null) is true exactly when the option is unnamed, and findByName with null finds the first unnamed option. For replacement I choose differently: an option without a name has nothing that identifies it, so replacing some other unnamed option could silently lose data. It is appended instead. A null array counts as empty, because an unset array property is probably null, and null entries are skipped in the search and copied through. The option handed to replaceByName must itself be non-null.

There is a trap in the array copy. The subclass SubscriptionOptionSearchPathSingleObjectImpl_11_0_6 extends this class, so a caller may well pass an array whose runtime component type is narrower than ISubscriptionOption. A plain copy would keep that type and could throw ArrayStoreException when a different kind of option is stored. Copying explicitly to ISubscriptionOption[] avoids this. If the input contains several options with the same name, only the first is replaced, which is also the one findByName would have returned; I say so in the Javadoc instead of quietly dropping entries.

The comparison uses Objects.equals on SubscriptionOptionEnum. Axis enumerations normally keep one shared instance per value, so this should hold for options read from the service as well as those built locally, but it deserves a check. An option from another Cognos version would carry a different enum class and fail in the cast, just as passing such a name to setName does now. I leave that strict, since a silent mismatch would be harder to notice.

Tests should pin down that hasName is true for a separately built wrapper around the same enum and false for another one, and that setName(null) followed by hasName(null) gives true. For lookup, the first match, no match and a null array matter. For replacement, I would check position and length for a match and for an append, an unchanged input, an unnamed option being appended even beside another unnamed one, and a narrower input array accepting a general option. Since the new methods are additions, existing callers, including the subclass's toString that reads getName, should need no change.

@@ -4,7 +4,8 @@
  * on it by adding a value. The wrapped object lives in the inherited cognosObject field, and each
  * accessor casts it back to SubscriptionOption, so a subclass's object is read through its base
  * type. __newInstance ties one wrapper to each Bibus object through that object's Axis extension
- * slot.
+ * slot. Options are matched by the Bibus enum behind their name, never by the enum wrapper, because
+ * getName hands out a new wrapper on every call.
  */
 package com.zalvaza.cogfusion.impl11_0_6.option;
 
@@ -19,10 +20,14 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * This class SubscriptionOptionImpl_11_0_6 implements ISubscriptionOption.
  * <p>
- * ISubscriptionOption mapped to the Cognos Bibus API.
+ * ISubscriptionOption mapped to the Cognos Bibus API. Besides the mapping, it finds and replaces
+ * options by name in an array.
  */
 public class SubscriptionOptionImpl_11_0_6 extends OptionImpl_11_0_6
     implements ISubscriptionOption, ICognos11_0_6
@@ -71,6 +76,52 @@
         return (T) impl;
     }
 
+    /**
+     * Returns the first option with the given name, or null when there is none. A null name finds
+     * the first option that has no name. A null array counts as empty.
+     */
+    public static ISubscriptionOption findByName(ISubscriptionOption[] someSubscriptionOptions, ISubscriptionOptionEnum aSubscriptionOptionEnum11_0_6)
+    {
+        int index = indexOfName(someSubscriptionOptions, unwrapName(aSubscriptionOptionEnum11_0_6));
+        return index < 0 ? null : someSubscriptionOptions[index];
+    }
+
+    /**
+     * Returns a new array in which the given option takes the place of the first one with the same
+     * name, or is appended when there is none. Later options with that name stay. An option without
+     * a name is always appended. A null array counts as empty.
+     */
+    public static ISubscriptionOption[] replaceByName(ISubscriptionOption[] someSubscriptionOptions, ISubscriptionOption aSubscriptionOption)
+    {
+        ISubscriptionOption[] options = someSubscriptionOptions == null ? new ISubscriptionOption[0] : someSubscriptionOptions;
+        SubscriptionOptionEnum name = unwrapName(aSubscriptionOption.getName());
+        int index = name == null ? -1 : indexOfName(options, name);
+        // The array passed in may have a narrower component type, so the copy names its own.
+        ISubscriptionOption[] result = Arrays.copyOf(options, index < 0 ? options.length + 1 : options.length, ISubscriptionOption[].class);
+        result[index < 0 ? options.length : index] = aSubscriptionOption;
+        return result;
+    }
+
+    private static int indexOfName(ISubscriptionOption[] someSubscriptionOptions, SubscriptionOptionEnum aName)
+    {
+        for (int i = 0; someSubscriptionOptions != null && i < someSubscriptionOptions.length; i++)
+        {
+            ISubscriptionOption option = someSubscriptionOptions[i];
+            if (option != null && Objects.equals(unwrapName(option.getName()), aName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static SubscriptionOptionEnum unwrapName(ISubscriptionOptionEnum aSubscriptionOptionEnum11_0_6)
+    {
+        // The argument must implement _IFusionObject and wrap a SubscriptionOptionEnum, since its
+        // wrapped object is cast to that type. Null stands for no name.
+        return aSubscriptionOptionEnum11_0_6 == null ? null : (SubscriptionOptionEnum) ((_IFusionObject) aSubscriptionOptionEnum11_0_6)._getCognosObject();
+    }
+
     private SubscriptionOption getCognosSubscriptionOption()
     {
         return (SubscriptionOption) cognosObject;
@@ -79,9 +130,8 @@
     @Override
     public void setName(ISubscriptionOptionEnum aSubscriptionOptionEnum11_0_6)
     {
-        // The argument must implement _IFusionObject and wrap a SubscriptionOptionEnum, since its
-        // wrapped object is cast to that type. A null argument clears the name.
-        SubscriptionOptionEnum subscriptionOptionEnum11_0_6 = aSubscriptionOptionEnum11_0_6 == null ? null : (SubscriptionOptionEnum) ((_IFusionObject) aSubscriptionOptionEnum11_0_6)._getCognosObject();
+        // A null argument clears the name.
+        SubscriptionOptionEnum subscriptionOptionEnum11_0_6 = unwrapName(aSubscriptionOptionEnum11_0_6);
         getCognosSubscriptionOption().setName(subscriptionOptionEnum11_0_6);
     }
 
@@ -94,8 +144,17 @@
             return null;
         }
         // Each call builds a new enum wrapper rather than caching one, so two calls return
-        // distinct objects around the same enum.
+        // distinct objects around the same enum. Use hasName to compare names.
         return new SubscriptionOptionEnumImpl_11_0_6(subscriptionOptionEnumReturn);
+    }
+
+    /**
+     * Tells whether this option carries the given name, whichever wrapper the name comes in. A null
+     * argument asks whether the option has no name.
+     */
+    public boolean hasName(ISubscriptionOptionEnum aSubscriptionOptionEnum11_0_6)
+    {
+        return Objects.equals(getCognosSubscriptionOption().getName(), unwrapName(aSubscriptionOptionEnum11_0_6));
     }
 
     @Override
